A brand configuration with impossible numbers is accepted today: negative price decimal places, a smallest currency unit multiplier of zero or less, a scheduled order slot length of zero or less, or a negative minimum lead time for delivery or pickup. These can corrupt prices or slots far from the cause. Loading such a configuration should fail with a message naming the bad setting. Missing settings must stay accepted.

Both Value and ScheduledOrders accept whatever integers the payload holds. Value has nested classes in its body but no check on its own properties, and ScheduledOrders has no body at all. A well-formed but meaningless number therefore passes straight through, and the toModel functions in the mapper read from these objects next. Any failure then shows up in price or slot code, where nothing points back to the configuration.

Two inputs show the effect. With priceDecimalPlaces at -1, the present constructor succeeds, and code that rounds a price of 12.50 half up to that BigDecimal scale gets 10. With timeSlotsMinutes at 0, construction also succeeds, and a loop that advances by that amount never moves on. Under the new lines the first input throws IllegalArgumentException with "priceDecimalPlaces must not be negative, but was -1", and the second throws it with "timeSlotsMinutes must be positive, but was 0". A payload with 2 decimal places, a multiplier of 100 and 15-minute slots passes these checks.

I put the checks in init blocks because they then cover every way of building the object, including copy and the local stub backend, which holds a Value of its own. Replacing a bad number with null would be gentler, but it would make a broken payload look like one that omits the setting, and a fallback could then hide the mistake. The cost is that one bad number rejects the whole configuration. I accept that for these five settings, because wrong prices or unusable slots are worse than a clear failure.

The limits need care. Zero decimal places is valid for currencies without a minor unit, and a lead time of zero means that an order can be scheduled right away, so those checks reject only negative values. The multiplier and the slot length must be above zero. Null passes every check, so an absent key behaves as before. I do not compare the multiplier with the decimal places, since a currency may be displayed without decimals and still be charged in hundredths. I also leave the maximum day settings alone, because a negative number there could be a deliberate "no limit" marker, and I would want to confirm that with the backend first.

Tests should pin down each limit on both sides: -1 and 0 for the decimal places and for both lead times, 0 and 1 for the multiplier and for the slot length, and null for all five. One test should also decode a bad payload through Moshi, because a reflective adapter may wrap the exception thrown by the constructor, and the caller of getBrandConfiguration has to cope with whatever type arrives. The error handling around that call and the stub backend's seed values still have to be checked, although the seed is probably valid already.

@@ -43,6 +43,18 @@
         @Json(name = "dayparting") val dayPartings: List<DayParting>?,
         @Json(name = "versions") val versions: Versions?,
     ) {
+        // A price cannot be scaled with these values, so they are rejected here instead of
+        // producing wrong amounts later. A missing value stays null and is accepted.
+        init {
+            require(priceDecimalPlaces == null || priceDecimalPlaces >= 0) {
+                "priceDecimalPlaces must not be negative, but was $priceDecimalPlaces"
+            }
+            require(smallestCurrencyUnitMultiplier == null || smallestCurrencyUnitMultiplier > 0) {
+                "smallestCurrencyUnitMultiplier must be positive, " +
+                    "but was $smallestCurrencyUnitMultiplier"
+            }
+        }
+
         data class Authentication(
             @Json(name = "baseUrl") val baseUrl: String?,
             @Json(name = "otpCountdownMinutes") val otpCountdownMinutes: Int?,
@@ -99,7 +111,23 @@
             @Json(name = "deliveryOrderMinimumMinutes") val deliveryOrderMinimumMinutes: Int?,
             @Json(name = "pickupOrderMaxDays") val pickupOrderMaxDays: Int?,
             @Json(name = "pickupOrderMinimumMinutes") val pickupOrderMinimumMinutes: Int?,
-        )
+        ) {
+            // Slots need a length above zero, and a negative lead time would put the earliest
+            // slot in the past. A missing value stays null and is accepted.
+            init {
+                require(timeSlotsMinutes == null || timeSlotsMinutes > 0) {
+                    "timeSlotsMinutes must be positive, but was $timeSlotsMinutes"
+                }
+                require(deliveryOrderMinimumMinutes == null || deliveryOrderMinimumMinutes >= 0) {
+                    "deliveryOrderMinimumMinutes must not be negative, " +
+                        "but was $deliveryOrderMinimumMinutes"
+                }
+                require(pickupOrderMinimumMinutes == null || pickupOrderMinimumMinutes >= 0) {
+                    "pickupOrderMinimumMinutes must not be negative, " +
+                        "but was $pickupOrderMinimumMinutes"
+                }
+            }
+        }
 
         data class Stripe(
             @Json(name = "publishableKey") val publishableKey: String?,
